The complaint screen lets the user tap the submit button again while a complaint is still being sent, so a quick double tap can post the same complaint about an order twice. The button should stay unusable until the server has answered. It should become usable again whenever the complaint is not accepted, including when the response cannot be read, so the user can retry.

Today the click listener only checks that the complaint text is not empty and then calls `http(context)`. Nothing marks the submission as in progress. The button stays enabled for the whole round trip, so every tap before the response arrives starts another POST to the complaint-add action with the same `order_id`, `sm_id` and text. Take two taps on a slow connection: the present code sends two identical complaints, and a status of 1 on the first one finishes the screen while the second is still on its way. The server probably has no reason to treat these as duplicates. Guarding against double submission belongs to this screen's own job, because posting a complaint once per tap is the harm here.

My plan is to disable `button` in the listener just before `http` runs and to re-enable it on every path where the complaint is not taken. I prefer this to a separate "in flight" boolean. The button is the control the user is hammering, a disabled view delivers no further clicks, and the user sees at once that the request is pending. The progress flag that is passed to `HttpUtilsSingle.doPost` may already block input with a dialog. That still has to be checked, and relying on it would leave this screen correct only by accident.

The re-enable paths need care. Status 0 shows the server's `msg` and must give the button back. Status 1 calls `finish()`, so the button can stay disabled. The switch has no default today, so a status such as "2" silently does nothing. With a disabled button that would strand the user, so I add a default branch that restores the button without inventing any new message. The `JSONException` catch must restore it too. `onFailure` keeps its "网络请求失败，请重试" toast and also re-enables the button. Otherwise its retry advice would be impossible to follow.

One more path matters. `Integer.valueOf(status)` throws `NumberFormatException` when status is not numeric, for example "ok". Only `JSONException` is caught today, so that exception escapes the callback. Under the new behaviour it would also leave the button dead. I catch it the same way as the JSON error, print the stack trace and restore the button. A caller will notice that a non-numeric status no longer escapes the callback. Texts, the request body, the endpoint and the success behaviour stay exactly as they are.

A test should pin down four things. A second tap before the response produces no second request. A status of "0" shows the message and leaves the button enabled. A status of "1" finishes the activity. A failure, an unknown status like "2", and a non-numeric status like "ok" all leave the button enabled again.

@@ -70,6 +70,9 @@
 			 if (TextUtils.isEmpty(context)) {//投诉内容为空时
 				toast.toast("请输入投诉内容");
 			}else {
+				// Block further taps until the server has answered, so one complaint is not
+				// posted twice; every path that does not close the screen enables it again.
+				button.setEnabled(false);
 				http(context);
 			}
 		}
@@ -103,20 +106,30 @@
 							switch (Integer.valueOf(status)) {// 进行正确与错误的判断，String类型转换成int类型
 							case 0:
 								toast.toastTOP(msg, 1000);
+								button.setEnabled(true);
 								break;
 							case 1:
 								// On success the activity closes without any toast.
 								finish();
 								break;
+							default:
+								// Any other status means the complaint was not taken; allow a retry.
+								button.setEnabled(true);
+								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							button.setEnabled(true);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							button.setEnabled(true);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String message) {
 						toast.toast("网络请求失败，请重试");
+						button.setEnabled(true);
 					}
 				});
 
